The card registration presenter assumes a view is attached whenever a result comes back. Registration through PaymentManager and posting through the web proxy both run asynchronously, and the fragment drops its view during its lifecycle. If an outcome arrives in between, the success, failure or payment result is delivered to a view that is no longer there, and the user never sees it. The outcome should be kept until a view is attached again and then shown in full. A view that attaches while a request is still running should show the progress indicator again.

Today onSuccess, onFailure and onPaymentSuccess all go straight to the view field. onSuccess hides the progress indicator, shows the success info, and then navigates on cardRegistrationType. onFailure hides progress and shows the error code. handleResult stores the PaymentResult in the data manager and calls showPaymentResultView. None of these checks hasView(). The presenter already uses hasView() in showCreditCardData, and its comments say the card is kept "even when no view is attached". So the class does expect to live for a while without a view. The result callbacks ignore that.

The callbacks arrive late by design. saveCreditCard hands this presenter to PaymentManager.registerPaymentCard as the CardRegisteredCallback. saveAndUseCard builds a WebViewProxy with this presenter as the callback and calls postData. Both return immediately after turning on the progress indicator, and the outcome comes back whenever the network answers. The fragment calls presenter.dropView() at some point in its lifecycle. Any outcome that lands after that point goes to a missing view. If BasePresenter clears the field on drop, as it probably does, that is a NullPointerException inside the callback. Either way the user never learns whether the card was registered.

What I want is deferred delivery. When an outcome arrives and hasView() is false, the presenter records which outcome it was and the data needed to show it. The next takeView replays it through exactly the same view calls the immediate path uses. The presenter also tracks whether a request is in flight. A view attached mid-request starts with its progress indicator off, so takeView has to turn it back on.

I model the held outcome as a small private enum: NONE, CARD_REGISTERED, REGISTRATION_FAILED and PAYMENT_COMPLETED. Next to it sit a PaymentCardInfo field and an ErrorCode field. I prefer this to inferring the state from which field is non-null. onSuccess may legitimately receive a null PaymentCardInfo, so a null check could not tell "nothing pending" from "success with no info". The enum makes that unambiguous. The payment case needs no extra field, because handleResult already writes the PaymentResult into the data manager. I keep that write unconditional and before the view check, so the result is stored the moment it arrives whether or not anything is on screen. The replay then only needs showPaymentResultView, exactly as now.

To avoid duplicating view calls, I move the current bodies of onSuccess and onFailure into two private methods, showCardRegistered and showRegistrationFailed. The callbacks keep their log lines, clear the in-flight flag, and then either call the show method or hold the outcome. The replay in deliverPendingOutcome calls the same two methods, plus showPaymentResultView for the payment case. So a replayed success goes through the same progress-off, success-info and navigation steps as a live one, including the IN_PAYMENT branch that passes useOfCard to showPaymentForm. The existing comments about hiding progress and about no navigation after failure move with the bodies and stay true.

The in-flight flag is set by a startRequest helper. It is called in saveAndUseCard and saveCreditCard right beside the existing showProgressIndicator(true). That places it inside the same paymentCardData != null blocks, so a missing form still starts nothing and leaves the flag false, as today. startRequest also clears any outcome still held from an earlier request. If a view attached later, a stale failure from a previous attempt should not be replayed over the result of the new one. Each of the three callbacks sets the flag back to false as soon as it runs, whether or not it can show anything.

takeView calls super.takeView first, so the field is set before anything uses it. If a request is in flight it calls view.showProgressIndicator(true), then deliverPendingOutcome. deliverPendingOutcome returns early when there is no view or nothing is held. Otherwise it copies the held values into locals and clears the holder before calling into the view. That ordering matters. showPaymentForm or showCreditCardList probably navigate, and navigation may drop and take the view again re-entrantly. Clearing first means the same outcome cannot be shown twice.

Only the latest outcome is kept. If two callbacks arrive while detached, the second replaces the first. I accept that. In practice one request produces one outcome, and a new request clears the holder anyway. A queue would add complexity for a case the flow does not produce. The one sequence that might matter is a card registration followed by a payment result from the proxy. There, replaying the payment result view, which is the later state, is the right thing to show.

I also considered refusing to start a second request while one is in flight, since the flag now exists. I decided against it. If a callback ever fails to arrive, because the proxy is torn down or the manager swallows an error, the user would be locked out of retrying with no way to recover. The flag stays purely informational and drives only the progress indicator.

dropView needs no change. It calls super.dropView, and from then on hasView() probably returns false, which is all the callbacks consult. I leave cardRegistrationType handling alone. A held CARD_REGISTERED with a null registration type still throws in the switch, only at takeView instead of in the callback. That matches the documented contract that the type must be set before a registration completes. I also do not re-push scanned card data on takeView. The fragment probably restores its own field state, and overwriting user edits with the scan would be a regression.

The header comment currently describes results as returning through onSuccess and onFailure. I extend it to say that an outcome arriving without a view is held for the next takeView, and that takeView restores the progress indicator during a running request. The new fields get short doc comments in the same style as the existing ones.

Take a concrete example. The user taps save, saveCreditCard turns on progress and sets the flag, and the fragment then drops its view. PaymentManager calls onSuccess with a card info while cardRegistrationType is PRIOR_PAYMENT. Today the callback dereferences a missing view and the success is lost. With the change, the flag goes false and CARD_REGISTERED is held with that info. When the view attaches, takeView skips the progress call and replays: progress off, success info, showCreditCardList.

A second example: the view drops, is taken back before the response arrives, and then onFailure fires. takeView sees the flag still true and turns progress on. Nothing is held yet, so nothing replays. When onFailure arrives, hasView() is true, so it hides progress and shows the error immediately, as today. With a view attached throughout, every callback behaves exactly as it does now.

Tests should pin down several cases. onSuccess without a view calls nothing on any view, and a later takeView produces showProgressIndicator(false), showSuccessInfo and the branch-specific navigation once. A second takeView after that shows nothing. onFailure while detached replays showFailureInfo with the same ErrorCode. onPaymentSuccess while detached still stores the result in the data manager immediately and replays only showPaymentResultView. takeView during a running request calls showProgressIndicator(true). Starting a new request discards an outcome still held from the previous one.

@@ -5,7 +5,9 @@
  * the data into the shared payment model and posts it through a WebViewProxy, and both pass this
  * presenter as the callback. Results return through onSuccess and onFailure, and onSuccess picks
  * the next screen from the registration type and use of card, which must be set beforehand;
- * onPaymentSuccess stores a payment result and shows it.
+ * onPaymentSuccess stores a payment result and shows it. An outcome that arrives while no view is
+ * attached is held and shown by the next takeView, which also turns the progress indicator back on
+ * while a request is still running.
  */
 package pl.syvelia.paymentsmobile.dotpay.presenter;
 
@@ -50,10 +52,33 @@
      * Passed unchanged to showPaymentForm in the IN_PAYMENT case.
      */
     private PaymentCardRegistrationFragment.UseOfCardType useOfCard;
+    /**
+     * True from the moment a request starts until its outcome arrives, so a view attached in
+     * between shows the progress indicator again.
+     */
+    private boolean requestInProgress;
+    /**
+     * The outcome that arrived while no view was attached; NONE when nothing waits for a view.
+     */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+    /**
+     * Card info of a held CARD_REGISTERED outcome; may be null, as onSuccess may receive null.
+     */
+    private PaymentCardInfo pendingCardInfo;
+    /**
+     * Error code of a held REGISTRATION_FAILED outcome.
+     */
+    private ErrorCode pendingErrorCode;
 
     @Override
     public void takeView(View view) {
         super.takeView(view);
+        // A fresh view starts with its progress indicator off, so a running request shows it again
+        // before any held outcome is replayed.
+        if (requestInProgress) {
+            view.showProgressIndicator(true);
+        }
+        deliverPendingOutcome();
     }
 
     @Override
@@ -74,6 +99,16 @@
     @Override
     public void onSuccess(PaymentCardInfo paymentCardInfo) {
         Log.d(TAG, "onSuccess: ");
+        requestInProgress = false;
+        if (!hasView()) {
+            // No view to show the outcome on; it is kept for the next takeView.
+            holdOutcome(PendingOutcome.CARD_REGISTERED, paymentCardInfo, null);
+            return;
+        }
+        showCardRegistered(paymentCardInfo);
+    }
+
+    private void showCardRegistered(PaymentCardInfo paymentCardInfo) {
         // Progress is hidden and success info shown for every type; only the follow-up screen
         // differs. A type outside the two cases leaves the view on the success info.
         view.showProgressIndicator(false);
@@ -95,6 +130,16 @@
     @Override
     public void onFailure(ErrorCode errorCode) {
         Log.d(TAG, "onFailure: " + errorCode.toString());
+        requestInProgress = false;
+        if (!hasView()) {
+            // No view to show the error on; it is kept for the next takeView.
+            holdOutcome(PendingOutcome.REGISTRATION_FAILED, null, errorCode);
+            return;
+        }
+        showRegistrationFailed(errorCode);
+    }
+
+    private void showRegistrationFailed(ErrorCode errorCode) {
         // Failure hides progress and shows the error code; no navigation follows.
         view.showProgressIndicator(false);
         view.showFailureInfo(errorCode);
@@ -106,8 +151,14 @@
     }
 
     private void handleResult(PaymentResult paymentResult) {
-        // The result is stored in the data manager before the result view is shown.
+        // The result is stored in the data manager before the result view is shown, even with no
+        // view attached, so it is already there when a held result is replayed by takeView.
+        requestInProgress = false;
         AppSDK.getInstance().getDataManager().setPaymentResult(paymentResult);
+        if (!hasView()) {
+            holdOutcome(PendingOutcome.PAYMENT_COMPLETED, null, null);
+            return;
+        }
         view.showPaymentResultView();
     }
 
@@ -124,6 +175,7 @@
             AppSDK.getInstance().getDataManager().getPaymentModel().setAdditionalInformation(userInputData);
         }
         if (paymentCardData != null) {
+            startRequest();
             view.showProgressIndicator(true);
             // This presenter is passed as the CardRegisteredCallback, so the proxy can report
             // through onSuccess or onFailure.
@@ -166,6 +218,7 @@
         String email = view.loadRequiredEmail();
         // A null from loadRequiredData skips the request and leaves the progress indicator off.
         if (paymentCardData != null) {
+            startRequest();
             view.showProgressIndicator(true);
             // Registration runs inside PaymentManager, and this presenter receives the outcome as
             // the CardRegisteredCallback.
@@ -323,4 +376,56 @@
     public void setUseOfCardType(PaymentCardRegistrationFragment.UseOfCardType useOfCard) {
         this.useOfCard = useOfCard;
     }
+
+    private void startRequest() {
+        // A new request makes any outcome still held from an earlier one stale.
+        clearPendingOutcome();
+        requestInProgress = true;
+    }
+
+    private void holdOutcome(PendingOutcome outcome, PaymentCardInfo cardInfo, ErrorCode errorCode) {
+        // Only the latest outcome is kept; an earlier one that was never shown is replaced.
+        pendingOutcome = outcome;
+        pendingCardInfo = cardInfo;
+        pendingErrorCode = errorCode;
+    }
+
+    private void clearPendingOutcome() {
+        holdOutcome(PendingOutcome.NONE, null, null);
+    }
+
+    private void deliverPendingOutcome() {
+        if (!hasView() || pendingOutcome == PendingOutcome.NONE) {
+            return;
+        }
+        PendingOutcome outcome = pendingOutcome;
+        PaymentCardInfo cardInfo = pendingCardInfo;
+        ErrorCode errorCode = pendingErrorCode;
+        // Cleared before showing, so a view that is dropped and taken again during the navigation
+        // below does not see the same outcome twice.
+        clearPendingOutcome();
+        switch (outcome) {
+            case CARD_REGISTERED:
+                showCardRegistered(cardInfo);
+                break;
+            case REGISTRATION_FAILED:
+                showRegistrationFailed(errorCode);
+                break;
+            case PAYMENT_COMPLETED:
+                view.showPaymentResultView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The kind of outcome held for a view that was not attached when the outcome arrived.
+     */
+    private enum PendingOutcome {
+        NONE,
+        CARD_REGISTERED,
+        REGISTRATION_FAILED,
+        PAYMENT_COMPLETED
+    }
 }
